Invitation rows give no sign that a join or delete request is already running. Both controls stay active after a tap, so every further tap reaches the listener and can start the same request again. The screen that owns the list should be able to mark one invitation as pending, ask whether it is pending, and release one invitation or all of them. While an invitation is pending, its join and delete controls should look disabled and its taps should not be forwarded. Other rows, and screens that never mark anything, should behave as they do today.

Today the click listeners on `binding.unenrollMenu` and `binding.accept` call `invitationListener.onDeleteClick(item)` and `invitationListener.onJoinClick(item)` without any condition. The adapter has no notion of a request in flight, so the row looks the same before, during and after a tap. If the user taps join and the server is slow, nothing on the row discourages a second tap, or a tap on delete while the join is still running. Each of those taps becomes another listener call.

The owner of the request is the listener, not the adapter. The invitation fragment builds the adapter with an anonymous `InvitationListener`, and that object is where the taps arrive. The adapter therefore cannot know when a request succeeds or fails. If it locked a row by itself on the first tap, a failed request would leave the row locked, because no existing caller knows that it has to release it. So the adapter should hold the state and draw it, and the caller should decide when it begins and ends.

That gives a small public surface: `setInvitationPending` to mark or release one item, `isInvitationPending` to ask about it, and `clearPendingInvitations` to drop every mark, which is useful when the whole list is reloaded. All three are additions. A caller that uses none of them keeps an empty `pendingItems`, so both controls stay enabled at alpha 1f and every tap is forwarded as now.

The next question is how to recognise an invitation. `areItemsTheSame` compares `userId`, but I do not want to key pending state on that field. Several invitations on this screen may well carry the same `userId`, and marking one would then lock all of them. Item equality is the stricter test, and `areContentsTheSame` already relies on it. I keep the marks in a plain mutable list, because its lookup uses `equals` alone, exactly as `areContentsTheSame` does. Only a handful of requests should ever run at once, so a linear search costs nothing noticeable.

Equality has a consequence that I accept. If a reload delivers an invitation whose contents have changed, the new item is not equal to the marked one, and its row comes back enabled. The old mark stays in the list until the caller releases it or clears everything. That seems right for changed data, and it is a further reason to offer a way to clear all the marks.

A change of state also has to reach rows that are already on screen. Finding the position of the item would mean calling `getItem` for every position, and in a paged adapter `getItem` probably also tells the paging library which position is being accessed, which may trigger loading. I prefer to notify the range from 0 to `itemCount` with a payload. RecyclerView only rebinds the view holders it currently holds, so the cost depends on the visible rows and not on the length of the list.

The payload keeps that update light. An override of `onBindViewHolder` with a payload list checks that the list is not empty and contains only `PENDING_PAYLOAD`. In that case it calls `bindActions`, which sets `isEnabled` and `alpha` on the two controls and leaves the texts, colours and listeners alone. Any other combination goes to the super implementation, which ends in the full bind. With the default item animator, a payload change also reuses the same holder, so the row does not cross-fade.

Recycling is the edge case that is easiest to get wrong. A holder that last showed a pending invitation has disabled, faded controls, and the next item must not inherit them. For that reason `bindActions` runs at the top of `bindItem`, before the null check, and always sets both values. A null item counts as not pending, so the controls return to enabled even when no item is loaded.

Disabling the controls is not enough on its own. The notification only takes effect at the next layout pass, so a tap that is already queued could still arrive while the control is enabled. The click listeners therefore check `isInvitationPending(item)` as well. Suppose the user taps `accept` twice in quick succession. Under the present lines, `onJoinClick` runs twice. Under the new lines, if the listener marks the item during the first call, the second tap finds it pending and `onJoinClick` runs only once.

As a second example, take three loaded invitations A, B and C, all on screen, and mark B. The adapter notifies positions 0 to 2, and each bound row runs `bindActions`. B ends up disabled with alpha 0.4f, while A and C keep enabled controls at 1f. Marking B again returns early without a notification. Releasing B notifies the same range and restores its controls to 1f.

Reading `itemCount` in the refresh runs the `getItemCount` override, which also keeps `listCount` in step for `getItems`. That can only make `listCount` more current, so the fragment's check on whether `getItems()` is empty keeps its meaning. The marks are plain state without locking, and notifications belong on the main thread outside a layout pass, so the new KDoc says that the calls must come from the main thread. The comment above the click listeners says that they are reassigned on every bind. That stops being true once a payload bind exists, so it has to speak of a full bind.

Tests should pin down that an unmarked item forwards both taps, that a marked item forwards neither, and that releasing it restores both. They should also check that a holder rebound from a pending item to another item, or to null, has enabled controls, and that a payload bind leaves the course name untouched. Finally, clearing with several marks should release them all, and clearing with none should send no notification.

@@ -4,7 +4,8 @@
  * rows with the same userId as the same item and rebinds a row when its items are not equal.
  * getItemCount records the current count in listCount, and getItems uses that count to copy the
  * loaded items into a plain list, so getItems reflects the size seen at the last getItemCount
- * call.
+ * call. An invitation can be marked as pending while a request for it runs; its join and delete
+ * controls are then disabled and taps on them are not forwarded until the mark is removed.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.invitations.adapter
 
@@ -30,8 +31,20 @@
    */
   var listCount: Int = 0
 
+  /**
+   * Invitations with a running request. Lookups use item equality, as areContentsTheSame does,
+   * because several invitations may carry the same userId.
+   */
+  private val pendingItems = mutableListOf<GCInvitationsItem>()
+
   companion object
   {
+    // Change payload for rows whose join and delete controls have to be refreshed, nothing else.
+    private const val PENDING_PAYLOAD = "pending"
+
+    private const val ACTIVE_ALPHA = 1f
+    private const val PENDING_ALPHA = 0.4f
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GCInvitationsItem>() {
       override fun areItemsTheSame(oldItem: GCInvitationsItem, newItem: GCInvitationsItem) = oldItem.userId == newItem.userId
 
@@ -60,6 +73,15 @@
     holder.bindItem(getItem(position))
   }
 
+  override fun onBindViewHolder(holder: InvitationHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PENDING_PAYLOAD }) {
+      // Only the pending state changed, so texts, colours and listeners stay as they are.
+      holder.bindActions(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int {
     // Side effect that keeps listCount in step with the paged list for getItems.
     listCount = super.getItemCount()
@@ -67,7 +89,21 @@
   }
 
   inner class InvitationHolder(val binding: InvitationRowView) : ViewHolder(binding.root) {
+    /**
+     * Enables or disables the join and delete controls. Both values are always set, so a recycled
+     * row does not keep the pending look of an earlier item.
+     */
+    fun bindActions(item: GCInvitationsItem?) {
+      val active = item == null || !isInvitationPending(item)
+      val actionAlpha = if (active) ACTIVE_ALPHA else PENDING_ALPHA
+      binding.unenrollMenu.isEnabled = active
+      binding.unenrollMenu.alpha = actionAlpha
+      binding.accept.isEnabled = active
+      binding.accept.alpha = actionAlpha
+    }
+
     override fun bindItem(item: GCInvitationsItem?) {
+      bindActions(item)
       if (item != null) {
         binding.base = pageResponse
         binding.badgeBgColor = pageResponse.provideStyle.provideBadgeBgColor.getColor()
@@ -81,13 +117,14 @@
         item.courseItem?.section?.let { binding.tvCourseSection.text = it; binding.tvCourseSection.visibility = View.VISIBLE } ?: run { binding.tvCourseSection.visibility = View.GONE }
         // Localized label, falling back to "Join" when the key has no text.
         binding.join = pageResponse.provideLanguage("join_text", "Join")
-        // The listeners are reassigned on every bind, so a recycled holder reports its current
-        // item rather than an earlier one.
+        // The listeners are reassigned on every full bind, so a recycled holder reports its
+        // current item rather than an earlier one. They check the pending state themselves,
+        // because a tap can arrive before the controls are redrawn as disabled.
         binding.unenrollMenu.setOnClickListener {
-          invitationListener.onDeleteClick(item)
+          if (!isInvitationPending(item)) invitationListener.onDeleteClick(item)
         }
         binding.accept.setOnClickListener {
-          invitationListener.onJoinClick(item)
+          if (!isInvitationPending(item)) invitationListener.onJoinClick(item)
         }
         binding.divider.setBackgroundColor(pageResponse.provideStyle.provideBorderColor.getColor().lighter(0.9f))
         // Applies the binding variables immediately instead of on the next frame, so the row is
@@ -98,6 +135,37 @@
         binding.unbind()
       }
     }
+  }
+
+  /**
+   * Marks the item as pending while a join or delete request for it runs, or releases it when the
+   * request has ended. Must be called on the main thread.
+   */
+  fun setInvitationPending(item: GCInvitationsItem, pending: Boolean) {
+    if (isInvitationPending(item) == pending) return
+    if (pending) {
+      pendingItems.add(item)
+    } else {
+      pendingItems.remove(item)
+    }
+    refreshActions()
+  }
+
+  fun isInvitationPending(item: GCInvitationsItem): Boolean = pendingItems.contains(item)
+
+  /**
+   * Releases every pending invitation. Must be called on the main thread.
+   */
+  fun clearPendingInvitations() {
+    if (pendingItems.isEmpty()) return
+    pendingItems.clear()
+    refreshActions()
+  }
+
+  // Notifies the whole range instead of searching for the item, so no position is fetched
+  // through getItem for rows that are not bound.
+  private fun refreshActions() {
+    notifyItemRangeChanged(0, itemCount, PENDING_PAYLOAD)
   }
 
   fun getItems():List<GCInvitationsItem>
